The navigation drawer forgets which section the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The drawer setup always selects the first entry, so the user is sent back to the home section and the first row is checked again. The drawer should keep the selected section across recreation and only fall back to the first entry on a fresh start.

Today the fragment keeps no record of the current section. `selectItem` checks the row, closes the drawer and tells the host activity which position was chosen, but then forgets the position. `setUp` ends with a hard-coded `selectItem(0)`. The host activity calls `setUp` every time it is created, so after a rotation the callback is fired with position 0 again. The activity rebuilds itself from `onNavigationDrawerItemSelected`, so it switches back to the home section. Any section the user had opened is lost, and the list checks the first row.

Here is an example. The user taps the third entry, position 2. Today `selectItem(2)` checks row 2 and reports 2 to the activity. After a rotation, `setUp` runs `selectItem(0)`, so row 0 is checked and the activity gets 0. What I want is that after the rotation `setUp` re-selects position 2 and reports 2. On a first launch there is no saved state, so the result must stay exactly as it is now: position 0 is checked and reported.

The natural place to keep this is the fragment's own saved instance state. The fragment already owns the list and is the single path through which a selection happens. I will add a field holding the current position, defaulting to 0, and assign it at the top of `selectItem`, so both clicks and `setUp` keep it current. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back when a bundle exists. `setUp` then selects that stored position instead of the literal 0. I considered having the host activity remember the section, but the activity only learns positions through the callback. Every host would then have to repeat the same bookkeeping, and `setUp` would still override it with 0. Reading the value back in `onCreate` is early enough, because for a fragment declared in the layout `onCreate` runs before the host can call `setUp`.

Edge cases are few. A restored position always came from a real click or an earlier `setUp`, so it is a valid index into `navigation_sections`. When no bundle is present the field keeps its default of 0, and the current first-launch behaviour is preserved. `selectItem` still skips the list, the drawer and the callback while each is null, and recording the position does not depend on any of them. The comment in `setUp` that promises position 0 becomes false, so I will reword it and the method's javadoc to say it opens the last selected section, or the first one on a fresh start.

A test should cover three things. A fresh fragment must report 0 from `setUp`. After a click on position 2 and a save/restore cycle through a `Bundle`, `setUp` must report 2 and check row 2. Restoring from a bundle that lacks the key must still yield 0. The public API is unchanged, so the host activity's calls compile and behave as before.

@@ -40,6 +40,24 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private int mCurrentSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the section that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,14 +94,15 @@
     }
 
     /**
-     * Binds the drawer to its layout and opens the first section.
+     * Binds the drawer to its layout and opens the last selected section, or the first one on a
+     * fresh start.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        // Position 0 is the first entry of navigation_sections, and the callback receives it just
-        // as if the user had clicked it.
-        selectItem(0);
+        // The restored position, or 0 (the first entry of navigation_sections) on a fresh start;
+        // the callback receives it just as if the user had clicked it.
+        selectItem(mCurrentSelectedPosition);
     }
 
     private boolean isDrawerOpen() {
@@ -100,6 +119,7 @@
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
